The host session tests spell out the same steps over and over. Re-opening a saved connection takes three identical lines, checking the session bitmap's size takes two, each scale check repeats the raw matrix index and tolerance, and starting the activity from a URL repeats four setup lines. This noise hides what each test is actually about. When one of these steps changes, every copy has to be found and fixed. I want each of these steps expressed once and read by name in the tests. Every existing check must stay exactly as strict as it is now.

The tests in this class are long scenarios: start the app, connect, poke the engine stand-in, check what comes back, disconnect. Most of their length comes from a few small sequences that recur word for word rather than from what each test sets out to prove.

The first sequence re-opens a saved entry. `item("plant1").performClick()`, then `((ConnectionDialog) latestDialog()).rightButton.performClick()`, then `awaitSession()`. It appears in `logOffAndDoubleBackDisconnect` and again in `sessionSizeFollowsViewSettingsOrGeometry`. It means one thing, "connect to the saved entry with this name and wait for the session". It is different from the five-argument `connect(...)` from the base class, which fills in the dialog. So I give it its own name, `connectSavedEntry(String name)`, rather than overloading `connect`. An overload would read as if it did the same form filling. The helper is an instance method because `item`, `latestDialog` and `awaitSession` are probably instance methods of the base class.

The second sequence checks the session size. `sessionSizeFollowsViewSettingsOrGeometry` reads `getBitmap().getWidth()` and then `getBitmap().getHeight()` three times: against the view's own size, against 640x480 from `-geometry`, and against 800x600 from the startup settings. `assertSessionSize(int width, int height)` fetches the bitmap of `HostConnecter.m_GGScreenView` once and asserts both sides, width first and then height, the same order as today. For the first check the local `view` was assigned from `HostConnecter.m_GGScreenView` just above, so reading the static field inside the helper reaches the same object. `getBitmap()` is probably a plain accessor, so fetching it once instead of twice should not change what is compared.

The 1100 ms resize check in that test stays as it is. It asserts only the width of 200 and then relies on the "resolution 200 150" event for the height. Widening it to a full size check would add an assertion about the bitmap height that the current test never makes. That is a behaviour claim I have not checked, not a simplification, so I leave it alone.

The third sequence is the scale check `assertEquals(x, matrix()[0], 0.001)`. It appears once in `tapScrollTextAndKeyboardExtensionReachTheEngine`, four times in `zoomButtonZoomRectsOutlineAndClear` (one of them through the local `zoomed` array), and twice in `engineRequestsToolbarsZoomKeysAndChannels`. `assertScale(float scale)` keeps the same tolerance of 0.001 and the same index 0. The comment on `matrix()` already explains that index 0 is the x scale, so it stays accurate and now matters mostly in one place.

In the zoom test the local `zoomed` array only let the scale and x translation be read from a single snapshot. Nothing runs between those two reads, no `idle` and no event, so reading `matrix()` twice gives the same values and the local can go. The translation assertion becomes `assertEquals(0f, matrix()[2], 0.001)`, unchanged in value and tolerance. I keep the translation checks as raw index reads and do not add another helper for them. They compare different indices in different tests: index 2 alone, index 2 against "less than 0", and 2 and 5 together. A single wrapper would either hide which axis is checked or need its own flags.

The fourth sequence is in `launchByUrl`. Each URL case builds the activity with an intent, calls `setup()`, stores `controller.get()` in `activity`, idles 3100 ms and waits for the session. `launchSession(Intent intent)` does these four steps in that order. `autoConnectStartsTheAutolaunchEntryUnlessTheSplashIsDoubleTapped` also builds an activity, but it uses no intent and clicks the splash before any idle, so it does not fit this shape. I leave it as it is instead of adding a nullable intent parameter and a branch.

Here is how an example reads under the present lines and under the new ones. In the xhdpi test the initial scale is 2. Today `assertEquals(2.0f, matrix()[0], 0.001)` passes for a value between 1.999 and 2.001. `assertScale(2.0f)` evaluates the very same expression and passes for the same range. In the geometry case the connect uses "-geometry 640x480". Today two separate `getBitmap()` calls must give 640 and 480. With the helper, one bitmap must give 640 for width and 480 for height. A bitmap of 640x400 fails on the height line in both versions, with the same expected and actual values in the message.

For `launchByUrl` with "h=host2&u=&az=false", both forms end with `awaitSession()` returning before `assertEquals("-h host2 -hp 491 ", ShadowNativeInterface.lastCommandLine)`. The controller and activity fields hold the second activity afterwards, so the later `disconnect()` and `activity.isFinishing()` checks still look at the right instance.

Only test code changes, and the helpers are package-private members of this class. The `touch` helper that the base class calls stays static with the same signature, so `HostSessionTest.touch(...)` keeps compiling and producing the same events. No new imports are needed. `Intent`, `Bitmap` and `Robolectric` are already imported, and `assertEquals` is statically imported.

A risk I watch for is a name clash with something already defined in the base class. That would turn my method into an accidental override or a compile error. The names `connectSavedEntry`, `launchSession`, `assertScale` and `assertSessionSize` are specific enough that they are probably free. This still needs checking when the class is compiled against the base.

What should keep being pinned down is unchanged. Every value, tolerance and ordering of assertions the tests make today is still asserted, and none is dropped or made looser. The helpers only gather the repeated steps under names, so a future change, for example to how a saved entry is opened, touches one method rather than each scenario.

@@ -69,6 +69,33 @@
 		settings.writeSettings(org.robolectric.RuntimeEnvironment.getApplication());
 	}
 
+	static void assertScale(float scale)
+	{
+		assertEquals(scale, matrix()[0], 0.001);
+	}
+
+	static void assertSessionSize(int width, int height)
+	{
+		Bitmap session = HostConnecter.m_GGScreenView.getBitmap();
+		assertEquals(width, session.getWidth());
+		assertEquals(height, session.getHeight());
+	}
+
+	void connectSavedEntry(String name)
+	{
+		item(name).performClick();
+		((ConnectionDialog) latestDialog()).rightButton.performClick();
+		awaitSession();
+	}
+
+	void launchSession(Intent intent)
+	{
+		controller = Robolectric.buildActivity(GoGlobalActivity.class, intent).setup();
+		activity = controller.get();
+		idle(3100);
+		awaitSession();
+	}
+
 	@Test
 	public void connectShowsTheSessionThatTheEnginePainted()
 	{
@@ -112,9 +139,7 @@
 		assertEquals(0, activity.m_TaskView.items.size());
 		assertNull(activity.m_HostConnecter);
 
-		item("plant1").performClick();
-		((ConnectionDialog) latestDialog()).rightButton.performClick();
-		awaitSession();
+		connectSavedEntry("plant1");
 		// The first back only shows a toast and keeps the session. A second back, after 1 s,
 		// disconnects.
 		activity.onBackPressed();
@@ -134,7 +159,7 @@
 		HostConnecter host = connect("plant1", "", "", "", "");
 		HostScreenView view = HostConnecter.m_GGScreenView;
 		// At xhdpi the initial scale is 2.
-		assertEquals(2.0f, matrix()[0], 0.001);
+		assertScale(2.0f);
 		ShadowNativeInterface.events.clear();
 
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 60));
@@ -202,18 +227,17 @@
 		// 600 ms have passed.
 		NativeInterface.zoomRectFromNative(10, 10, 60, 40, false);
 		idle(600);
-		float[] zoomed = matrix();
-		assertEquals(2.0f, zoomed[0], 0.001);
-		assertEquals(0f, zoomed[2], 0.001);
+		assertScale(2.0f);
+		assertEquals(0f, matrix()[2], 0.001);
 
 		// Turning auto-zoom off resets the scale to 1, and later zoom rects have no effect.
 		toolbar.m_AutoZoomButton.performClick();
 		assertEquals(string(R.string.auto_zoom_off), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.zoom_disabled, shadowOf(toolbar.autoZoomImage.getDrawable()).getCreatedFromResId());
-		assertEquals(1.0f, matrix()[0], 0.001);
+		assertScale(1.0f);
 		NativeInterface.zoomRectFromNative(10, 10, 60, 40, false);
 		idle(600);
-		assertEquals(1.0f, matrix()[0], 0.001);
+		assertScale(1.0f);
 
 		toolbar.m_AutoZoomButton.performClick();
 		assertEquals(string(R.string.auto_zoom_on), ShadowToast.getTextOfLatestToast());
@@ -222,7 +246,7 @@
 		// negative.
 		NativeInterface.zoomRectFromNative(100, 100, 160, 140, false);
 		idle(600);
-		assertEquals(2.0f, matrix()[0], 0.001);
+		assertScale(2.0f);
 		assertTrue(matrix()[2] < 0);
 
 		NativeInterface.sizeMoveRectFromNative(5, 6, 50, 60);
@@ -270,8 +294,7 @@
 		connect("plant1", "", "", "", "");
 		HostScreenView view = HostConnecter.m_GGScreenView;
 		// With no size given, the session bitmap matches the view.
-		assertEquals(view.getWidth(), view.getBitmap().getWidth());
-		assertEquals(view.getHeight(), view.getBitmap().getHeight());
+		assertSessionSize(view.getWidth(), view.getHeight());
 
 		ShadowNativeInterface.events.clear();
 		view.draw(new android.graphics.Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
@@ -285,18 +308,14 @@
 
 		// -geometry on the command line sets the session size instead of the view size.
 		connect("plant2", "", "", "", "-geometry 640x480");
-		assertEquals(640, HostConnecter.m_GGScreenView.getBitmap().getWidth());
-		assertEquals(480, HostConnecter.m_GGScreenView.getBitmap().getHeight());
+		assertSessionSize(640, 480);
 		disconnect();
 
 		// The resolution in the startup settings applies to the next connect when no -geometry is
 		// given.
 		writeSettings(false, false, "", 800, 600);
-		item("plant1").performClick();
-		((ConnectionDialog) latestDialog()).rightButton.performClick();
-		awaitSession();
-		assertEquals(800, HostConnecter.m_GGScreenView.getBitmap().getWidth());
-		assertEquals(600, HostConnecter.m_GGScreenView.getBitmap().getHeight());
+		connectSavedEntry("plant1");
+		assertSessionSize(800, 600);
 		disconnect();
 	}
 
@@ -356,10 +375,7 @@
 	{
 		// hp=600 replaces 491, k=1 is appended as -k 1, and az=true turns auto-zoom on.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("remotesession://h=host1&u=bob&p=pw&a=Calc&hp=600&az=true&k=1&returnURL=finish"));
-		controller = Robolectric.buildActivity(GoGlobalActivity.class, intent).setup();
-		activity = controller.get();
-		idle(3100);
-		awaitSession();
+		launchSession(intent);
 		assertEquals("-h host1 -u \"bob\" -p \"pw\" -hp 600 -a \"Calc\" -k 1 ", ShadowNativeInterface.lastCommandLine);
 		assertTrue(HostConnecter.m_GGScreenView.m_bIsAutoZoom);
 		// Because a returnURL was given, disconnecting finishes the activity.
@@ -370,10 +386,7 @@
 		// 491. az=false leaves auto-zoom off, and with no returnURL the activity keeps running
 		// after disconnect.
 		intent = new Intent().putExtra("URL", "h=host2&u=&az=false");
-		controller = Robolectric.buildActivity(GoGlobalActivity.class, intent).setup();
-		activity = controller.get();
-		idle(3100);
-		awaitSession();
+		launchSession(intent);
 		assertEquals("-h host2 -hp 491 ", ShadowNativeInterface.lastCommandLine);
 		assertFalse(HostConnecter.m_GGScreenView.m_bIsAutoZoom);
 		disconnect();
@@ -407,9 +420,9 @@
 		HostScreenView view = HostConnecter.m_GGScreenView;
 		view.GOMAXFocusRect(new Rect(20, 20, 60, 40), new Rect(10, 10, 80, 50), false);
 		// The scale is still 1 right after the call and reaches 2 only once 600 ms have passed.
-		assertEquals(1.0f, matrix()[0], 0.001);
-		idle(600);
-		assertEquals(2.0f, matrix()[0], 0.001);
+		assertScale(1.0f);
+		idle(600);
+		assertScale(2.0f);
 		// A focus rect further in pans the view by -120 on x.
 		view.GOMAXFocusRect(new Rect(140, 140, 170, 170), new Rect(100, 100, 180, 180), false);
 		idle(600);
